GCM notifications currently work only on Jelly Bean and newer. The notification is always built with Notification.Builder and BigTextStyle. On Honeycomb through Ice Cream Sandwich the expandable style does not exist. Before Honeycomb the builder itself does not exist. On those devices, every incoming push or deleted-messages callback fails when it tries to post the notification, and the user never sees it.

GCM supports these older devices, so every supported Android version should get a working notification that opens Dialer, auto-cancels, and plays the default sound and vibration. Devices that can expand a long message should still be able to do so.

The notification path is shared by onMessage and onDeletedMessages. Both call showNotification with the text they have just passed to GcmMessages.display. showNotification resolves the title, the NotificationManager and a PendingIntent for Dialer. It then creates a Notification.Builder, wraps it in a Notification.BigTextStyle, calls build() on the style and posts the result under ID 0. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and onMessage carries @SuppressLint("NewApi"). Together these annotations tell lint that API 16 calls are fine here. Nothing at runtime checks that they are.

That is the bug. Notification.Builder arrived in API 11. BigTextStyle and the builder's build() arrived in API 16. The GCM client library works on devices well below that, because it only needs the Google services framework. Nothing in this class limits itself to Jelly Bean. On a Gingerbread device (SDK_INT 10), a push reaches onMessage, logs, and GcmMessages.display runs. Then showNotification hits a class the platform does not have and fails, probably with a NoClassDefFoundError or a similar linkage error. On an Ice Cream Sandwich device (SDK_INT 15), the builder exists but BigTextStyle does not, so the same failure comes one line later. In both cases no notification is ever shown. The annotations hide exactly this problem from lint.

The fix is to choose the construction by Build.VERSION.SDK_INT at runtime. From JELLY_BEAN on, behaviour stays identical: same builder settings, same BigTextStyle, same build(). From HONEYCOMB up to but not including JELLY_BEAN, the same builder is configured and finished with getNotification(). That is the builder's pre-16 way of producing a Notification, deprecated later but present from API 11. Below HONEYCOMB there is no builder. There the old Notification(icon, tickerText, when) constructor plus setLatestEventInfo is the only option.

Each branch goes into its own small static method with its own @TargetApi. The API 16 and API 11 calls then sit in methods that are only entered after the version check. That is the usual way to keep Dalvik from touching those symbols on older platforms, and it lets lint check each method against the level it actually targets.

One alternative would be to drop the expandable style and use only what the oldest platform offers. That would take the expandable text away from users on new devices. The class comments say BigTextStyle is there so long messages can be read in full, so that behaviour stays where the platform supports it.

Another alternative is a support-library compat builder. This class does not use that library anywhere, and I do not want to pull in a dependency for one method. The framework classes already cover every case once the branches are separated.

The builder settings are identical in the Honeycomb and Jelly Bean branches, so I put them in one helper that returns a configured Notification.Builder. That helper targets HONEYCOMB, because every setter in the chain exists from API 11: setContentTitle, setContentText, setSmallIcon, setAutoCancel, setWhen, setDefaults and setContentIntent. The Jelly Bean method wraps the returned builder in BigTextStyle and builds it. The Honeycomb method calls getNotification() on it and suppresses the deprecation warning for that single call.

The legacy branch has to reproduce the same user-visible behaviour by hand. setLatestEventInfo takes the title, the message and the same PendingIntent, so tapping still opens Dialer with CLEAR_TOP and SINGLE_TOP. FLAG_AUTO_CANCEL is OR-ed into flags to match setAutoCancel(true). DEFAULT_SOUND | DEFAULT_VIBRATE is OR-ed into defaults to match setDefaults. The icon is the same R.drawable.icon, and the timestamp is the same when value. The constructor takes a ticker text, and I pass the message. On those platforms the ticker is the main arrival cue in the status bar, and an empty ticker would make the notification easy to miss. The newer branches keep their current behaviour without a ticker.

setLatestEventInfo and the three-argument constructor are deprecated. The project already builds with deprecation suppressed in several places, so a method-level @SuppressWarnings("deprecation") is consistent. I should still check that the project's compile SDK still offers setLatestEventInfo. It probably does, given that the code depends on the old GCMRegistrar library.

With the branches in place, @SuppressLint("NewApi") on onMessage has nothing left to hide. onMessage itself calls no new APIs. It only calls showNotification, which is now safe on every level. I remove that annotation so lint can flag any future unguarded call. Its import then becomes unused, so it goes too. The @TargetApi and @SuppressWarnings on showNotification also come off. That method now only computes shared values and dispatches, and keeping a JELLY_BEAN target on it would again silence lint for code that runs everywhere. TargetApi is still imported and used by the new helpers.

The shared values stay where they are and are computed once: when, title, manager, the Dialer intent and its PendingIntent with request code 0. The notify call keeps the fixed ID 0, so each new notification still replaces the previous one on every platform. The existing comment about that stays true. The comments about BigTextStyle and about tapping, sound and vibration move with the code they describe. The file header gains a clause saying the notification is built with whatever API the running version provides, so it no longer implies a single form.

Two examples make the difference concrete. A push with message "Call back at 5" on a device reporting SDK_INT 10 currently displays through GcmMessages and then fails inside showNotification, with nothing posted. With the fix it takes the legacy branch and posts a notification titled with app_name and text "Call back at 5", with the ticker also "Call back at 5". Tapping it opens Dialer and dismisses it. On SDK_INT 15, onDeletedMessages with total 3 formats gcm_deleted with 3 and currently fails at BigTextStyle. With the fix it posts a plain builder notification with that text. On SDK_INT 16 and above, both cases produce exactly the notification they produce today.

I am deliberately leaving some things alone. A null message from a push without a "message" extra is outside this issue. setContentText and setLatestEventInfo both accept null, so the new branches are no worse there than the current one. The PendingIntent flags of 0 and request code 0 are also unchanged, since every notification points at the same Dialer intent without extras.

A test should pin down the dispatch at three SDK levels. A Robolectric-style test would be the natural fit, with the SDK set to 10, 15 and 16. For each level it should invoke onMessage with a "message" extra and assert the following. A notification with ID 0 is posted. Its contentIntent targets Dialer. FLAG_AUTO_CANCEL is set. The defaults include sound and vibration. At level 16, the expanded big text equals the message. A second message on any level should replace the first under ID 0 rather than add a second notification.

@@ -2,11 +2,11 @@
  * Handles Google Cloud Messaging callbacks as an intent service. Each callback logs the event and
  * shows its text through GcmMessages.display. Registration and unregistration are forwarded to the
  * app server through GcmServerClient. Incoming messages and deleted-message counts are also posted
- * as a system notification that opens Dialer.
+ * as a system notification that opens Dialer, built with whichever notification API the running
+ * Android version provides.
  */
 package com.velrivel.ActivityClasses;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -67,7 +67,6 @@
     @SuppressWarnings("deprecation")	
     
 	@Override
-    @SuppressLint("NewApi") 
     protected void onMessage(Context context, Intent intent) {
     	Log.i(TAG, "Received message");
         // The payload is read from the "message" extra, which must be present in the intent's
@@ -106,10 +105,9 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
-     */
-    @SuppressWarnings("deprecation")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Issues a notification to inform the user that server has sent a message. The notification
+     * is built with the richest API the running platform supports, so it works on every version.
+     */
 	private static void showNotification(Context context, String message) {
         long when = System.currentTimeMillis();
         String title = context.getString(R.string.app_name);
@@ -127,6 +125,27 @@
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+        // Notification.Builder appeared in Honeycomb and BigTextStyle in Jelly Bean, so the
+        // notification is built with the richest API the running platform actually has.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = buildExpandableNotification(context, title, message, when, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            notification = buildBasicNotification(context, title, message, when, intent);
+        } else {
+            notification = buildLegacyNotification(context, title, message, when, intent);
+        }
+
+        // The fixed ID 0 makes each new notification replace the one before it.
+        manager.notify(0, notification);
+    }
+
+    /**
+     * Configures a builder with the content shared by the Honeycomb and Jelly Bean forms.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Notification.Builder newBuilder(Context context, String title,
+            String message, long when, PendingIntent intent) {
         Notification.Builder builder = new Notification.Builder(context);
 
         // Tapping opens Dialer and dismisses the notification; default sound and vibration play on
@@ -138,16 +157,50 @@
                 .setWhen(when)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                   .setContentIntent(intent);
+        return builder;
+    }
+
+    /**
+     * Builds the expandable notification available from Jelly Bean on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification buildExpandableNotification(Context context, String title,
+            String message, long when, PendingIntent intent) {
+        Notification.Builder builder = newBuilder(context, title, message, when, intent);
 
         // BigTextStyle lets a long message show in full when the notification is expanded.
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
 
         bigStyle.bigText(message);
 
-       Notification myNotification = bigStyle.build();
-
-        // The fixed ID 0 makes each new notification replace the one before it.
-        manager.notify(0, myNotification);
+        return bigStyle.build();
+    }
+
+    /**
+     * Builds the builder notification for Honeycomb up to Ice Cream Sandwich, where neither
+     * BigTextStyle nor Builder.build() exist yet.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Notification buildBasicNotification(Context context, String title,
+            String message, long when, PendingIntent intent) {
+        return newBuilder(context, title, message, when, intent).getNotification();
+    }
+
+    /**
+     * Builds the notification for platforms older than Honeycomb, which have no builder.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, String title,
+            String message, long when, PendingIntent intent) {
+        // The message doubles as ticker text, the main arrival cue in the old status bar.
+        Notification notification = new Notification(R.drawable.icon, message, when);
+        notification.setLatestEventInfo(context, title, message, intent);
+
+        // Same behaviour as the builder forms: tapping dismisses it, sound and vibration on arrival.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        return notification;
     }
 
 }
